The group join flow repeats the same two pieces of cleanup by hand: ending a join attempt (allowing joins again and closing the progress dialog) and showing a group as joined. If one copy drifts, joining stays blocked or a dialog stays open. State each of these once and have every path use it, with no change in what the user sees.

The join flow ends in several ways, and each way spells out its own cleanup. When the membership check finds that the user is already a member, the code sets joinAllowed to true, dismisses the dialog, calls setJoined(true) on the group and notifies the adapter. In joinGroup the first two statements come back three more times: for permission 1, in the reply to the join request, and in the final else. The setJoined and notifyDataSetChanged pair also comes back in the reply. So there are four copies of one pair and two of the other.

The flag and the dialog belong together. A path that dismisses the dialog but forgets joinAllowed would probably leave later join taps ignored, since the flag is presumably cleared when a join starts. A path that does the reverse would leave the progress dialog up. Nothing in the present lines says that the two go together, so anyone adding another outcome has to notice the pattern and copy it.

I want two small private methods on the fragment: finishJoinAttempt, which takes the dialog, and markGroupJoined, which takes the group. I considered a single method covering all four statements, but permission 1 and the final else end the attempt without joining, so it would need a boolean and read worse. I also considered folding the permission branches together so that the cleanup appears fewer times. That would disturb the branch order that the comment above them explains, for little gain. checkGroupJoinState is static, so it calls both methods through baseFragment, which is allowed for private members of the same class, also from inside the anonymous listener. Its signature stays as it is, because StarGroupSearchResultTask calls it with the fragment and the group.

One path must not use the shared cleanup. When the fragment is no longer added, the membership reply only dismisses the dialog and leaves joinAllowed alone. Resetting the flag there might be reasonable, but it would be a change of behaviour, so that branch keeps its plain dismiss. The order of statements also stays: flag, dialog, joined mark, adapter refresh, and then openGroupChat for an existing member. The adapter is still read from the field when the reply arrives, not captured earlier, so the refresh reaches the same object as today.

Take a join reply whose result is true: today joinAllowed becomes true, the dialog closes, the group is marked joined and the rows refresh, and the new lines do the same through the two methods. With result false, both versions reset the flag and close the dialog, and the group is not marked. A permission of 3 reaches the final else, where again only the flag and the dialog are touched. A test should pin down those three cases, the already-member reply that also opens the chat, and the detached reply, where the dialog closes while joinAllowed keeps its value.

@@ -301,10 +301,8 @@
                     if (!baseFragment.isAdded()) {
                         spinningDialog.dismiss();
                     } else if ((GroupMemberInfo) result.getParcelable("groupMemberInfo") != null) {
-                        baseFragment.joinAllowed = true;
-                        spinningDialog.dismiss();
-                        groupInfo.setJoined(true);
-                        baseFragment.adapter.notifyDataSetChanged();
+                        baseFragment.finishJoinAttempt(spinningDialog);
+                        baseFragment.markGroupJoined(groupInfo);
                         baseFragment.openGroupChat(groupInfo.getId());
                     } else {
                         baseFragment.joinGroup(groupInfo, spinningDialog);
@@ -319,8 +317,7 @@
         // reset before leaving. For any value other than 1 or 2, the dialog is closed and
         // joinAllowed is reset without joining.
         if (groupInfo.getJoinPermission() == 1) {
-            joinAllowed = true;
-            spinningDialog.dismiss();
+            finishJoinAttempt(spinningDialog);
             Bundle bundle = new Bundle();
             bundle.putLong("groupId", groupInfo.getId());
             bundle.putInt("type", 1);
@@ -334,20 +331,30 @@
             sendMessageForResult("im_group_request_apply_join_group", bundle, new IResultListener() {
                 @Override
                 public void onResult(Bundle result) {
-                    joinAllowed = true;
-                    spinningDialog.dismiss();
+                    finishJoinAttempt(spinningDialog);
                     // Only a true result marks the group as joined and refreshes the rows; a false
                     // or missing result leaves the list unchanged.
                     if (result.getBoolean("result")) {
-                        groupInfo.setJoined(true);
-                        adapter.notifyDataSetChanged();
+                        markGroupJoined(groupInfo);
                     }
                 }
             });
         } else {
-            joinAllowed = true;
-            spinningDialog.dismiss();
-        }
+            finishJoinAttempt(spinningDialog);
+        }
+    }
+
+    // Ends a join attempt, whatever its outcome: joins are allowed again and the progress dialog
+    // is closed. The two always go together while the fragment is added.
+    private void finishJoinAttempt(SpinningDialog spinningDialog) {
+        joinAllowed = true;
+        spinningDialog.dismiss();
+    }
+
+    // Marks the group as joined and refreshes the rows so that the list shows it.
+    private void markGroupJoined(SearchGroupInfo groupInfo) {
+        groupInfo.setJoined(true);
+        adapter.notifyDataSetChanged();
     }
 
     // Opens the create-group tips screen while the stored count in brivovia_im is below 3. After
